A player whose saved quest progress no longer fits the quest definitions can get stuck for good. If the saved objective index points past a quest's objectives, every game event fails with an index error. If the current objective already holds its target amount, because the target was lowered or is zero, no event ever completes it, and any individual quests after it stay locked. Such quests should be completed with their normal rewards, spawns and notifications as soon as the player's next event arrives. A chained quest whose first objective is already met should also finish at once.

The trigger loop takes the current objective state of each open quest and reads `quest.items[objectiveState.id]` with no check on the index. The quest states come from saved data attached in `load`, while the `Quest` definitions come from `S.quests`. The two can drift apart when a quest loses objectives. A saved index of 2 against a quest that now has two items makes that read throw ArrayIndexOutOfBoundsException. Because the loop reaches that quest on every event before it reaches later quests, the exception recurs on each call. The session hands the result of `trigger` straight back to its own caller, so the whole event fails with it.

The second flaw sits in the matching condition. It requires `objectiveState.amountCompleted < objective.amount` before anything happens. An objective whose progress already meets its target, for example a saved 7 against a target that is now 5, or any objective with an amount of 0, never passes that test. Its quest stays open forever. The event falls through to later quests instead. Since individual quests chain only from a completed quest, in `onQuestCompleted` or in `load`, every quest after it stays unreachable as well.

What I want is a settling step. When a quest's current objective is already met, it completes through the normal path: health, rewards, spawns, advancing, and the code 24 update or quest completion. When the saved index lies past the definition, nothing is left to do, so the quest completes through `onQuestCompleted`. That marks it, notifies, saves and opens the next individual quest.

I considered settling inside `load`, because that is where saved data arrives. But `load` receives only the `PlayerQuestsState` and no session. Completing an objective needs the session to grant rewards, spawn next to the player and send messages. So settling has to happen where a session exists. `trigger` always has one, and every gameplay step passes through it. The cost is that `getActiveQuests` can still report a stale quest until the player's next event. I accept that, because the quest resolves the moment the player does anything that counts.

I also considered settling only the quest an event happens to hit. That does not work for the stuck case, because the stuck objective never matches. Instead, `trigger` first walks all open quests, skipping completed ones and those without a definition, and settles each. Only then does it run the matching loop as before. Settling can complete a quest, and `playerQuestState.complete` or `getOrCreateQuestState` may change the quest list. So the first pass iterates over a copy in a new `ArrayList`. The matching loop still indexes the live list, which now reflects any newly opened quest.

The settling itself goes into a small private method. If the quest is already completed, it does nothing and returns false. It resolves the current objective through a bounds-checked lookup that returns null when the index is negative or at least `quest.items.length`. A null result completes the quest. Progress still below the target returns false. Otherwise it calls `onCompleteObjective`. It returns true whenever it has changed the quest and already informed the client. That lets callers fall back to sending code 24 themselves only when nothing changed.

`onCompleteObjective` now ends differently. If `completeCurrentObjective` reports no objectives left, `onQuestCompleted` runs as before. Otherwise it settles the new current objective. Only if that settles nothing does it send the updated state under code 24. This way a chain such as a kill objective followed by a zero-amount objective completes in one go, and the client receives one update for the final state instead of one per step.

The same idea applies where `onQuestCompleted` opens the next individual quest. If that quest's first objective is already met, it is settled immediately. Otherwise the new state is sent under code 24 exactly as today.

The settling method and `onCompleteObjective` call each other, so I checked termination. Each pass through `onCompleteObjective` advances the objective index via `completeCurrentObjective`. Each pass through `onQuestCompleted` moves to the quest returned by `findQuestAfter`. Neither can repeat for the same state, so the recursion is bounded by the number of objectives and quests.

To make this readable, the health, reward and spawn part of `onCompleteObjective` moves unchanged into its own private method. The completion method then reads as: apply what the objective gives, then advance. The verbose "completed objective" log stays where it was. Health handling, the reward roll through `handleReward` with `isQuestReward` false, and the spawn offsets keep their exact arithmetic. The comments that describe them move along with them.

In the matching loop I use the same bounds-checked lookup and skip a quest whose objective resolves to null. After the settling pass this should not happen. It only keeps the loop from throwing if settling could not complete such a quest, for instance when `complete` leaves the state open. The rest of the matching logic stays as it is: the Pack handling for dna 151 versus the backpack count, the code 24 send, and returning true after the first match. So one event still advances at most one quest through matching. The return value still reflects only whether the event itself matched, so the session's result means the same as before.

First example: a saved kill objective at index 2 in a quest that now has items 0 and 1. Today any event throws, and the event never reaches later quests. With the change, the settling pass finds no objective at index 2 and calls `onQuestCompleted`. The quest is completed and saved, and if it is individual, the next quest is created and sent. The event is then matched against the remaining quests normally.

Second example: a collect objective with a saved 7 and a target of 5. Today every matching event is ignored because 7 < 5 is false. With the change, the first event of any kind completes it. Its rewards are rolled, spawns are placed and the quest advances. The same event can then match the objective that is now current.

One behaviour change is deliberate. An objective defined with amount 0 now completes as soon as it becomes current. Today it could never complete. A test should pin down several cases. An out-of-range saved index must complete the quest and open its successor without throwing. An over-filled objective must complete on an unrelated event and still let that event match the next objective. Two consecutive zero-amount objectives must complete together with a single code 24 message. The class header comment also needs to mention the settling pass.

@@ -5,6 +5,9 @@
  * onCompleteObjective, which sets health, rolls rewards through handleReward, spawns mobs beside
  * the player and advances the quest, and a finished quest goes to onQuestCompleted, which
  * notifies, saves, may unlock the personal channel and opens the next individual quest.
+ * Before matching, trigger settles open quests that saved progress has left behind: a current
+ * objective already at its target amount completes, and a saved objective index past the
+ * quest's objectives completes the quest.
  * getActiveQuests merges the player's open quests with the world's channel quests.
  */
 package fabrica.game.quest;
@@ -48,6 +51,17 @@
 	public boolean trigger(final Session session, ObjectiveTriggerType triggerType, Dna targetDna, int amount)
 	{
 		if (session != null && playerQuestState != null) {
+			// Quests whose saved progress no longer fits their definition are settled first. This
+			// runs over a copy, since completing a quest may change the list or add the next one.
+			List<QuestState> pending = new ArrayList<QuestState>(playerQuestState.quests);
+			for (QuestState questState : pending) {
+				if (questState.isCompleted())
+					continue;
+				Quest quest = S.quests.findQuest(questState.id);
+				if (quest != null)
+					settleQuest(session, questState, quest);
+			}
+
 			for (int i = 0; i < playerQuestState.quests.size(); i++) {
 				QuestState questState = playerQuestState.quests.get(i);
 				if (questState.isCompleted())
@@ -56,7 +70,9 @@
 				if (quest == null)
 					continue;
 				ObjectiveState objectiveState = questState.getCurrentObjective();
-				final Objective objective = quest.items[objectiveState.id];
+				final Objective objective = currentObjective(quest, objectiveState);
+				if (objective == null)
+					continue;
 				if (objectiveState.amountCompleted < objective.amount && objective.triggerType == triggerType && objective.hasDna(targetDna)) {
 					if (objectiveState.amountCompleted < objective.amount) {
 						if (triggerType == ObjectiveTriggerType.Pack) {
@@ -107,7 +123,10 @@
 			Quest newQuest = S.quests.findQuestAfter(questState.id);
 			if (newQuest != null) {
 				QuestState newQuestState = playerQuestState.getOrCreateQuestState(newQuest);
-				session.send((byte) 24, newQuestState);
+				// A next quest whose first objective is already met is settled right away;
+				// otherwise its state is sent as it is.
+				if (!settleQuest(session, newQuestState, newQuest))
+					session.send((byte) 24, newQuestState);
 			}
 		}
 	}
@@ -117,6 +136,22 @@
 		if (Log.verbose)
 			Log.v(session + " completed objective " + objective.name);
 
+		applyObjective(session, quest, objective);
+
+		// completeCurrentObjective returning true means no objectives remain, so the quest itself
+		// completes. Otherwise the new current objective may already be met and is settled at
+		// once; only when nothing was settled does the updated state go out here.
+		if (questState.completeCurrentObjective())
+			onQuestCompleted(session, quest, questState);
+		else if (!settleQuest(session, questState, quest))
+			session.send((byte) 24, questState);
+	}
+
+	/**
+	 * Applies what finishing an objective gives the player: health, rewards and spawns.
+	 */
+	private void applyObjective(final Session session, final Quest quest, final Objective objective)
+	{
 		// A negative percentage leaves health alone; otherwise it scales max health, so 0.5 with
 		// max 200 sets health to 100.
 		if (objective.targetHealthPercentage >= 0) {
@@ -143,14 +178,41 @@
 				session.world.spawn(dna, x, y);
 			}
 		}
-
-		// completeCurrentObjective returning true means no objectives remain, so the quest itself
-		// completes.
-		if (questState.completeCurrentObjective())
+	}
+
+	/**
+	 * Completes what the quest's saved progress already satisfies: a current objective at or
+	 * above its target amount goes through onCompleteObjective, and a saved objective index past
+	 * the quest's objectives completes the quest. Returns true when the quest changed and the
+	 * client has been told; false when nothing was due.
+	 */
+	private boolean settleQuest(final Session session, QuestState questState, final Quest quest)
+	{
+		if (questState.isCompleted())
+			return false;
+		ObjectiveState objectiveState = questState.getCurrentObjective();
+		Objective objective = currentObjective(quest, objectiveState);
+		if (objective == null) {
+			if (Log.verbose)
+				Log.v(session + " has no objective " + objectiveState.id + " left in quest " + quest.name);
 			onQuestCompleted(session, quest, questState);
-		else {
-			session.send((byte) 24, questState);
-		}
+			return true;
+		}
+		if (objectiveState.amountCompleted < objective.amount)
+			return false;
+		onCompleteObjective(session, questState, quest, objective);
+		return true;
+	}
+
+	/**
+	 * Returns the quest's objective for the given state, or null when the saved objective index
+	 * lies outside the quest's objectives.
+	 */
+	private Objective currentObjective(Quest quest, ObjectiveState objectiveState)
+	{
+		if (objectiveState.id < 0 || objectiveState.id >= quest.items.length)
+			return null;
+		return quest.items[objectiveState.id];
 	}
 
 	public void handleReward(final Session session, final Quest quest, final Objective objective, Reward reward, boolean isQuestReward)
